If the user backs out of a template that is still loading and opens another one, the first fetch stays alive. When it finishes it stops the new progress bar and shows the wrong template, or briefly shows a stale body. Only the newest fetch should touch the screen.

The screen is one shared instance. Every call to open resets `cancelled` to false, starts the progress bar and returns the instance, which the caller hands to a new thread. The check in `run` relies on `cancelled` alone, so it only protects against a late result while the user is still on the list. Take this sequence: the user opens index 2, presses back while it loads (`cancelled` becomes true), then picks index 3. That open sets `cancelled` back to false. When the index 2 fetch returns, `run` sees `progress.isRunning()` as true and stops the bar that belongs to the index 3 fetch. It then sees `cancelled` as false and fills `sender` and `body` with the index 2 response under the footer for index 3. Because the bar has stopped, `useTemplate`, `loadPrevious` and `loadNext` are all unlocked, so the user can send the stale text before the real response arrives.

One flag cannot tell a fetch that was cancelled from a fetch that was superseded. I want each thread to know which request it serves. open will bump a counter, and `run` will read the counter before it starts the HTTP call. After the response it compares that value with the current one and returns at once if they differ. This leaves the progress bar and the items alone. Keeping `cancelled` as it is still covers a back press with no new open. A counter is simpler than keeping a reference to the thread, and it needs nothing beyond the language.

`run` reads the counter right after the caller of `open` has started the thread, so the value belongs to that fetch. The navigation keys are locked while the bar runs, so two fetches can only overlap through the back-and-reopen path. A stale thread still stopped the bar before its `cancelled` check, so the comment on that must now say it only does this when the fetch is current. `back` still stops the bar itself.

A test should reopen with a slow first fetch. It should check that the first result changes neither `body` nor the running state of the progress bar, and that the second result is shown normally.

@@ -60,6 +60,9 @@
 	
 	// Cancellation flag
 	public boolean cancelled;
+	
+	// Number of fetches started by open; run compares it to drop results of superseded fetches
+	private int requestCount = 0;
 
 	public TemplateScreen() {
 		super(null);
@@ -93,6 +96,7 @@
 		instance.action = action;
 		instance.setFooterImage( instance.buildFooter() );
 		instance.cancelled = false;
+		instance.requestCount++;
 		instance.clearItems();
 		instance.addItem(instance.connectingIcon);
 		instance.addItem(instance.progress);
@@ -131,9 +135,14 @@
 	}
 
 	public void run() {
+		// Remember which fetch this thread serves; open increments the counter for each new one
+		int request = requestCount;
 		// Asking server
 		HttpFetcher h = HttpFetcher.getInstance(url);
 		h.run();
+		// A fetch superseded by a newer open must not stop its progress bar or show its result.
+		if (request != requestCount)
+			return;
 		// The progress bar is stopped even when cancelled, but the result is shown only if
 		// cancelled is still false.
 		if (progress.isRunning())
